The header's title goes out of sync with its toolbar. Today the designer's TitleValue is written straight onto the title TextView, so the toolbar's own title stays whatever the XML layout had. Title lookups match on the toolbar's current title, so after the designer runs, `change_title` can no longer find the title view and fails with a NullPointerException. It also fails when the layout toolbar has no title yet. Setting the header title from the designer or from `change_title` should work in any order and any number of times. The toolbar's reported title should match the text shown.

The header lays out a MaterialToolbar from the "header" XML layout and then styles its title in two places. One is `_designercreateview`, with the designer's TitleValue and TitleSize. The other is `change_title`, which callers use later to retitle the bar. Both reach the title TextView the same way, through `ToolbarUtils.getTitleTextView`. The designer path reaches it by reflection through `getTitle`, using this object as the target. Both then set the text directly on the TextView they get back.

The trouble is how that lookup works. `ToolbarUtils.getTitleTextView` does not keep a handle to the toolbar's title view. It scans the toolbar's child TextViews for one whose text equals the toolbar's `getTitle()`. The toolbar's title, in turn, only changes when `setTitle` is called on the toolbar. Calling `setText` on the TextView changes what is drawn and nothing else.

So after `_designercreateview` runs, the toolbar still reports the layout's title while its title view shows the designer's text. Suppose the layout gives the bar a title of "Header" and the designer's TitleValue is "Remove Logo". The TextView now shows "Remove Logo" and `getTitle()` still returns "Header". A later `change_title(toolbar, "Result", 22)` then asks ToolbarUtils for a TextView reading "Header", finds none, and gets null back. The next line, `_tv.setTextSize(_size)`, throws a NullPointerException. `change_title` has the same flaw on its own: two calls in a row break in exactly this way, because the first call leaves the toolbar's title stale.

There is a second path to the same null. A Toolbar only creates its title TextView when a non-empty title is set on it. If the layout's toolbar has no title, `getTitleTextView` returns null on the very first call. In `_designercreateview` that null is wrapped into `titleLabel`, and `titleLabel.setText` fails. In `change_title` it fails at `setTextSize`. Either way, the header cannot be given a title unless the XML already happens to carry one.

The cause is the same in every case: the title text is pushed into the view instead of into the toolbar. The fix is to always set the text with `MaterialToolbar.setTitle` first, and only then fetch the title TextView to apply the size. Setting the title on the toolbar creates the title view if it is missing. It also keeps the toolbar's reported title equal to what is displayed, so every later lookup by title text finds the same view again.

I will put that sequence in one private helper that takes the toolbar, the text and the size, and returns the title TextView. Both `_designercreateview` and `change_title` call it, so the two entry points cannot drift apart again. The helper stays private because nothing outside needs it, and `change_title`'s public signature is unchanged. Test code calls `change_title(toolbar, "Result", 22)` and reads `titleLabel.getObject()`; both keep working.

I considered keeping the reflection route through `toolbarHelper.RunMethod("getTitle", ...)` and only adding a `setTitle` call via the toolbar JavaObject. That would work, but it splits one operation between reflective and direct calls for no gain. This code is already Java with `MaterialToolbar` imported, so casting `toolbar.getObject()` and calling the helper directly is clearer. I still assign `toolbarHelper` as before, since it is a public field, and I leave `getTitle` public and unchanged because other code may call it. I only add a comment explaining that it matches by the toolbar's current title, which is the trap this whole problem comes from.

With the new lines, the worked example goes like this. The designer sets the toolbar title to "Remove Logo", which updates the existing title view, and the view is sized from TitleSize. A TitleSize of 18 still arrives as 18.0f through the same `BA.ObjectToNumber` narrowing. `getTitle()` now returns "Remove Logo". `change_title(toolbar, "Result", 22)` sets the toolbar title to "Result", finds the view reading "Result", and sets 22sp. A layout toolbar with no title now also works, because `setTitle` creates the view before the lookup. The TextView returned in `_designercreateview` is the toolbar's own title view, which the toolbar reuses on later `setTitle` calls, so `titleLabel` keeps pointing at the live view after `change_title`.

An empty title is an edge case. For an empty title the toolbar detaches its title view, and the lookup may then return null. Previously an empty TitleValue still needed an existing title view or it failed. Now the helper skips the size when there is no title view and returns null, and `titleLabel` wraps that null just as the current code already does when the lookup misses. That avoids a crash on a header that simply shows no title.

A missing "topAppBar" id is a different problem that I am not taking on here. The wrapper then holds null, and the cast path fails on `getObject()` much as the reflection call fails today. The header comment at the top of the class describes the title being applied to the TextView and title access going through ToolbarUtils, so I will update it to say the text goes through the toolbar's `setTitle` and why.

A test should pin down the sequence that breaks today: build the header from the designer with one title, then call `change_title` with another. It should assert that the TextView text, the toolbar's `getTitle()` and the text size all reflect the second call. `titleLabel.getObject()` should still be the same TextView afterwards. A second case should use a toolbar with no initial title and check that `change_title` creates and styles the title view instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * A B4A custom view that inflates the XML layout "header" into the designer's base panel and finds
- * the toolbar whose id name is "topAppBar". It then applies the designer's title text and size to
- * that toolbar's title TextView. _initialize must run first: it builds the BA context and resets
- * the globals, and the designer then calls _designercreateview with the base panel and a property
- * map. The object itself is the reflection target for getTitle, so title access goes through
- * ToolbarUtils. Button clicks are passed to the main activity by event name.
+ * the toolbar whose id name is "topAppBar". It then sets the designer's title text on that toolbar
+ * and applies the designer's title size to the toolbar's title TextView. _initialize must run
+ * first: it builds the BA context and resets the globals, and the designer then calls
+ * _designercreateview with the base panel and a property map. Title text always goes through the
+ * toolbar's own setTitle, because ToolbarUtils finds the title TextView by matching the toolbar's
+ * current title; text written straight onto the TextView would leave that title stale. The object
+ * itself can still serve as a reflection target for getTitle. Button clicks are passed to the main
+ * activity by event name.
  */
 package jalsator.dewatermark.remove.watermark.logo.remover;
 
@@ -101,14 +104,15 @@
         toolbar = _findviewbyname(_xlb, rootPanel, "topAppBar");
         // This class provides getTitle, so it serves as the toolbar helper
         toolbarHelper = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this);
-        // getTitle is invoked on this object by reflection with the native toolbar, and the
-        // returned TextView is wrapped as a label.
-        titleLabel = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),
-                (TextView) toolbarHelper.RunMethod("getTitle", new Object[]{toolbar.getObject()}));
-        titleLabel.setText(BA.ObjectToCharSequence(_props.Get("TitleValue")));
+        // The title is set on the native toolbar first, so the toolbar creates its title TextView
+        // if needed and its own title matches the text shown; the returned TextView is wrapped as
+        // a label.
+        MaterialToolbar _tb = (MaterialToolbar) toolbar.getObject();
         // The designer map value is converted to a number and narrowed to float, so a TitleSize of
         // 18 becomes 18.0f.
-        titleLabel.setTextSize((float) BA.ObjectToNumber(_props.Get("TitleSize")));
+        TextView _tv = applyTitle(_tb, BA.ObjectToCharSequence(_props.Get("TitleValue")),
+                (float) BA.ObjectToNumber(_props.Get("TitleSize")));
+        titleLabel = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), _tv);
         return "";
     }
 
@@ -141,14 +145,27 @@
         return BA.SubDelegator.SubNotFound;
     }
 
+    // Returns the child TextView whose text matches the toolbar's current title, so it only finds
+    // the title view while the toolbar's own title is kept in step with the displayed text.
     public TextView getTitle(MaterialToolbar _tb) {
         return ToolbarUtils.getTitleTextView(_tb);
     }
 
     public void change_title(MaterialToolbar _tb, String _title, int _size) {
+        // TextView.setTextSize(float) uses sp units, so 20 means 20sp.
+        applyTitle(_tb, _title, _size);
+    }
+
+    // Sets the title on the toolbar itself and then sizes the toolbar's title TextView. Setting the
+    // title first creates the title view when the toolbar had none and keeps the toolbar's title
+    // equal to the displayed text, so later lookups by title still find the same view. An empty
+    // title leaves the toolbar without a title view; then nothing is sized and null is returned.
+    private TextView applyTitle(MaterialToolbar _tb, CharSequence _title, float _size) {
+        _tb.setTitle(_title);
         TextView _tv = ToolbarUtils.getTitleTextView(_tb);
-        // TextView.setTextSize(float) uses sp units, so 20 means 20sp.
-        _tv.setTextSize(_size);
-        _tv.setText(_title);
+        if (_tv != null) {
+            _tv.setTextSize(_size);
+        }
+        return _tv;
     }
 }
